Each case row in the 查勘 list response is tied to an enclosing bean instance, so a row cannot be built alone. Serializing a row built that way also writes out the whole response. Rows should stand on their own while the JSON shape stays the same.

YChakanListItem is declared as a plain `public class` inside YChakanListBean, which makes it a non-static inner class. Every instance carries a hidden reference to an outer bean, and the only way to build one in code is `outer.new YChakanListItem()`. The class does not need that reference. Its methods only touch fields of the row itself, and nothing in it reads the outer bean's lists. The reference does cause harm, though. When a row made through an outer instance is passed on as Serializable, for example into an extra when a list entry is opened, Java serialization follows the hidden field. It then writes the enclosing bean with its entire `list` and `workFlowNodeList`, not just the one row. A bean holding 50 rows therefore serializes all 50 plus the node list when a single item is sent today. After the change, only that item's own string fields are written.

The fix is to declare the row as a `static` nested class. I do not want to turn it into a top-level class or add a row-level factory on the bean. Callers refer to the type as `YChakanListBean.YChakanListItem`, and that name must keep working. A static nested class keeps the name exactly. Gson handles it directly: `new Gson().fromJson(dataStr, YChakanListBean.class)` fills the rows from the same JSON keys as before, because the field names and types do not change.

Gson already skips the synthetic outer field when it deserializes, so rows that come from JSON had a null outer reference anyway. They behave the same afterwards. Code that used `outer.new YChakanListItem()` would have to become `new YChakanListBean.YChakanListItem()`. From the known usage, rows are probably only produced through Gson, but that still has to be checked. The Java-serialized form of an item changes because it loses the outer field. That only matters for objects handed between screens, not for the server's JSON.

Two comments describe the old binding and become false: the class header note and the doc comment on the item class. Both need to say the row is independent. A test should build an item with `new YChakanListBean.YChakanListItem()`, serialize it and read it back. It should check that the fields survive. It should also check that parsing a sample list response still yields rows with their `workFlowNode` and `BillNo` values.

@@ -2,8 +2,8 @@
  * Carries one list response: a list of workflow-node entries and a list of rows, each row a set of
  * string fields describing one case. The outer class exposes both lists through getters only. Its
  * fields are package-private with no setters, so they are filled by same-package code or by
- * reflection and stay null otherwise. Rows are a non-static inner class, so each one is bound to
- * an enclosing bean instance.
+ * reflection and stay null otherwise. Rows are a static nested class, so each one stands on its own
+ * and can be created, passed on and serialized without an enclosing bean instance.
  */
 package com.bellavex.tcbd_app.bean;
 
@@ -32,11 +32,12 @@
     ArrayList<YChakanListItem> list;
 
     /**
-     * As a non-static inner class, an item can only be built through an existing outer instance
-     * (outer.new YChakanListItem()). It keeps a hidden reference to that instance, and the outer
-     * bean is written out too when the item is serialized.
+     * As a static nested class, an item can be built directly (new YChakanListBean.YChakanListItem())
+     * and holds no reference to the bean whose list it sits in. Serializing an item writes only its
+     * own fields, never the enclosing response with all of its rows and nodes. The JSON field
+     * names are unchanged, so Gson fills items exactly as before.
      */
-    public class YChakanListItem implements Serializable{
+    public static class YChakanListItem implements Serializable{
 
         private String BCoordinator;
 
